The forecast list always chooses between the day and night weather icon by the device clock, with the daytime window fixed at 6:00 up to 18:00. A screen that wants to show only daytime icons, such as a plain multi-day overview, has no way to say so. A region where dusk comes earlier or later also has no way to move the window. The adapter should let its owner pick automatic, always-day or always-night icons and adjust the automatic window. The list should refresh when either setting changes. The default behaviour must stay exactly as it is today.

Today the icon choice sits inline in getView. It reads Calendar.HOUR_OF_DAY on every bind and tests curHour>=6 && curHour<18. If that holds, Glide loads model.day_weather_pic; otherwise it loads model.night_weather_pic. Both the hours and the rule are literals in the middle of the binding code. The file's header comment says as much: the icon follows the device's current hour at bind time, not the forecast day.

That is a reasonable default for a "today" view, but it is the only behaviour on offer. The owning activity just does new SimpleWeatherAdapter(me) and has nothing to tune. If a screen wants a stable daytime look for a forecast that mostly describes future days, it would have to copy the adapter. The same goes for a screen that wants the night icons, or one that needs the switch at 19:00 instead of 18:00.

I want two small knobs. The first is an icon mode with three values: automatic (the current clock rule), always day, and always night. The second is the daytime window used by the automatic mode, given as a start hour that is included and an end hour that is not, defaulting to 6 and 18. I put the defaults in instance fields, so an adapter that is never configured behaves exactly as before.

I keep the mode as public int constants, ICON_MODE_AUTO, ICON_MODE_DAY and ICON_MODE_NIGHT, rather than an enum or a pair of booleans. Int constants are the usual Android adapter idiom and cheap to pass around. Two booleans would also allow a meaningless "day and night" state. The setter setIconMode rejects any other value with an IllegalArgumentException instead of silently treating it as automatic. A typo then shows up at once rather than as a clock-dependent icon.

setDayHours(startHour, endHour) accepts 0 <= start < end <= 24. With 24 allowed as the exclusive end, 0 to 24 means "always day" in automatic mode, which is consistent. I do not support a window that wraps past midnight. The problem here is sunrise and sunset, which never cross midnight, and a wrapped range would make the simple comparison misleading. Invalid pairs throw, as the mode setter does.

The decision moves into a private isDaytime() helper. It returns true for ICON_MODE_DAY and false for ICON_MODE_NIGHT. Otherwise it reads HOUR_OF_DAY from Calendar and tests curHour >= mDayStartHour && curHour < mDayEndHour. getView then keeps its two Glide calls unchanged and only swaps the condition for if(isDaytime()). I leave the two load calls as they are instead of merging them through a local variable, because that would assume a type for the pic fields that I would rather not rely on. The Calendar import stays in use inside the helper.

Both setters refresh the list when the result could change. setIconMode only calls notifyDataSetChanged() when the mode actually differs. setDayHours calls it only while in automatic mode, since the window is ignored otherwise. The adapter overrides the BaseAdapter-style getView(int, View, ViewGroup), so BaseListAdapter is probably a BaseAdapter subclass and notifyDataSetChanged() is inherited; that still has to be checked, but the signature strongly suggests it. A getter for the mode lets the activity save and restore the choice if it wants.

The per-bind clock read is deliberately kept in automatic mode. It is the documented current behaviour: rows bound after the end hour pick the night icon while older rows keep whatever they had. Freezing the choice would be a separate change. The comment in getView describes the hours, so I rewrite it to refer to the configurable window, noting that 6 and 18 are the defaults and that the forced modes ignore the clock. The header comment gets a sentence saying the clock rule is only the default.

Take an example at 05:30 on the device. Under the present lines, curHour is 5, the test 5>=6 fails, and every row loads night_weather_pic. Under the new lines with no configuration, isDaytime() compares 5 against 6 and 18 and still returns false, so the result is identical. If the activity calls setDayHours(5, 19), the comparison becomes 5>=5 && 5<19. That is true, the list refreshes, and the rows load day_weather_pic.

A second example is at 20:00. Today curHour is 20, 20<18 fails, and night icons show. With setIconMode(ICON_MODE_DAY), isDaytime() returns true without looking at the clock, so day_weather_pic loads. Switching back to ICON_MODE_AUTO refreshes again and restores the night icons. Calling setIconMode(ICON_MODE_DAY) a second time does nothing, because the mode is unchanged.

The edge cases are the window bounds and bad input. With setDayHours(0, 24), every hour from 0 to 23 satisfies the test. With setDayHours(18, 18), start is not below end, so it throws. setDayHours(-1, 10) and setDayHours(6, 25) also throw. setIconMode(3) throws, and the stored mode stays what it was, because validation happens before assignment.

A test should pin the default: auto mode with 6 to 18 must give day for 6 and 17 and night for 5 and 18, matching the old literals. It should pin that the forced modes ignore the hour, and that the setter validation rejects the cases above. Because the hour comes from Calendar.getInstance(), an adapter-level test is easiest on a device or emulator. The boundary arithmetic is simple enough to check by reasoning through the comparisons given here. Nothing outside this class needs to change, since the existing constructor call keeps working and gets the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of WeatherDay forecasts, each row with a background, the weather text, a
  * temperature range, a weekday name and a weather icon. The ViewHolder fields are filled by xUtils
- * ViewUtils.inject from their @ViewInject ids, once per inflated row. The icon is picked by the
- * device's current hour at bind time, not by the forecast day.
+ * ViewUtils.inject from their @ViewInject ids, once per inflated row. By default the icon is
+ * picked by the device's current hour at bind time, not by the forecast day; callers can force
+ * day or night icons with setIconMode or move the daytime window with setDayHours.
  */
 package com.galvaza.wisdom.client.adapter;
 
@@ -24,6 +25,18 @@
 import java.util.Calendar;
 
 public class SimpleWeatherAdapter extends BaseListAdapter<WeatherDay> {
+
+	/** 按当前时间自动选择白天或黑夜图标 */
+	public static final int ICON_MODE_AUTO = 0;
+	/** 始终显示白天天气现象的图标 */
+	public static final int ICON_MODE_DAY = 1;
+	/** 始终显示黑夜天气现象的图标 */
+	public static final int ICON_MODE_NIGHT = 2;
+
+	private int mIconMode = ICON_MODE_AUTO;
+	// daytime window used by ICON_MODE_AUTO: start hour inclusive, end hour exclusive
+	private int mDayStartHour = 6;
+	private int mDayEndHour = 18;
 
 	public SimpleWeatherAdapter(Activity context) {
 		super(context);
@@ -62,11 +75,11 @@
 		holder.tvWeek.setText(getWeekDay(model.weekday));
 		
 		//天气图片
-		int curHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		// Hours 6 through 17 pick the day icon and all other hours the night icon, so 05:59 or
-		// 18:00 show the night picture. The check runs on each bind, so rows bound after 18:00
-		// switch icons.
-		if(curHour>=6 && curHour<18){
+		// In ICON_MODE_AUTO hours from mDayStartHour up to but not including mDayEndHour (6 and 18
+		// by default) pick the day icon and all other hours the night icon. The check runs on each
+		// bind, so rows bound after the end hour switch icons. ICON_MODE_DAY and ICON_MODE_NIGHT
+		// ignore the clock.
+		if(isDaytime()){
 			//显示白天天气现象的图标
 			Glide.with(mContext).load(model.day_weather_pic).placeholder(R.drawable.photo_default).crossFade().into(holder.ivWeather);
 		}else{
@@ -78,6 +91,54 @@
 		return view;
 	}
 	
+	/**
+	 * 设置天气图标的显示方式，ICON_MODE_AUTO、ICON_MODE_DAY或ICON_MODE_NIGHT
+	 */
+	public void setIconMode(int mode) {
+		if (mode != ICON_MODE_AUTO && mode != ICON_MODE_DAY && mode != ICON_MODE_NIGHT) {
+			throw new IllegalArgumentException("unknown icon mode: " + mode);
+		}
+		if (mIconMode != mode) {
+			mIconMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 得到天气图标的显示方式
+	 */
+	public int getIconMode() {
+		return mIconMode;
+	}
+
+	/**
+	 * 设置白天的时间段，startHour包含，endHour不包含，只在ICON_MODE_AUTO下生效
+	 */
+	public void setDayHours(int startHour, int endHour) {
+		if (startHour < 0 || endHour > 24 || startHour >= endHour) {
+			throw new IllegalArgumentException("invalid day hours: " + startHour + "~" + endHour);
+		}
+		mDayStartHour = startHour;
+		mDayEndHour = endHour;
+		if (mIconMode == ICON_MODE_AUTO) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 当前是否显示白天天气现象的图标
+	 */
+	private boolean isDaytime() {
+		if (mIconMode == ICON_MODE_DAY) {
+			return true;
+		}
+		if (mIconMode == ICON_MODE_NIGHT) {
+			return false;
+		}
+		int curHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return curHour >= mDayStartHour && curHour < mDayEndHour;
+	}
+
 	/**
 	 * 得到对应的周几
 	 */
